The pooled connection keeps only one connection event listener. Registering a second one silently drops the first, which breaks the PooledConnection contract that a pool and other parties, such as a transaction manager, can all listen at once. Fatal errors also have no way to reach listeners as connectionErrorOccurred events. Statement event listeners are accepted and then ignored.

Every distinct listener should be kept and notified in the order it registered. A listener must be able to remove itself while it is being notified. Registering the same listener twice, or registering null, should have no effect. close should drop all listeners. The driver also needs a way to report connection errors and statement close or error events to the registered listeners.

At present the class holds one field, m_ConnectionEventListener. addConnectionEventListener overwrites it, so the last caller wins. removeConnectionEventListener clears it only when the same instance is passed. notifyCloseToListeners calls connectionClosed on that one listener and then clears the current handle. That works for the pool manager, which registers a single cpoolListener on each fresh jdbcPooledConnection. It fails as soon as anyone else wants to observe the same physical connection. The javax.sql.PooledConnection contract expects a set of listeners, not a slot. A second registration quietly replaces the pool's listener, so the pool never learns that the handle was closed and the connection leaks out of the free list.

Error reporting is the other gap. The class has no path that raises connectionErrorOccurred. A pool therefore cannot tell a connection that merely closed its handle from one that hit a fatal error and should be thrown away. The two JDBC 4 members, addStatementEventListener and removeStatementEventListener, have empty bodies. A statement-caching pool that registers through them is accepted and then never hears anything.

I want one listener store per event type. Both should be CopyOnWriteArrayList instances held in final fields. The copy-on-write list matters because of how the pool already behaves: cpoolListener calls pc.removeConnectionEventListener(this), and it very probably does so from inside connectionClosed. With a plain ArrayList and a for-each loop, that removal during the callback would throw ConcurrentModificationException. With CopyOnWriteArrayList, the loop walks a snapshot taken when it starts, so the removal is safe. The notification lists also change far less often than they are read, which suits copy-on-write.

I considered keeping the single field and wrapping it in a multicaster, the way the current shape might suggest. That would still leave the identity comparison, the duplicate handling and the statement listeners to write separately. It would also be harder to see that removal is safe mid-notification. A list with one small identity-based lookup helper covers both listener types the same way.

The identity semantics stay. The existing comment on removeConnectionEventListener says a different listener instance leaves the registered one in place, and I keep that promise. CopyOnWriteArrayList.remove(Object) and addIfAbsent both use equals. So I add a private static helper that scans a List by reference and returns the index, or -1 when the listener is absent. The add methods use it to skip an instance that is already registered, and the remove methods use it to find the exact index to remove. The check and the list change must not interleave with another registration, so the add and remove methods are synchronized. Notification takes no lock, because the snapshot iteration needs none.

A null listener is now ignored on add. Before, addConnectionEventListener(null) had the side effect of clearing whatever was registered. That was only an accident of the single slot, and nothing in the pool manager relies on it, since it always passes a new cpoolListener. Still, a caller could notice the change, so the task states it.

notifyCloseToListeners builds one ConnectionEvent(this) and hands it to each listener in registration order. It keeps its SQLException signature for jdbcConnectionHandle, which calls it when a handle closes. It still clears m_CurrentConnectionHandle afterwards, exactly as before. Beside it I add a package-private notifyErrorToListeners(SQLException), which builds ConnectionEvent(this, ex) and calls connectionErrorOccurred on each listener. This method does not clear the handle or close anything. Deciding to discard the connection is the pool's job once it hears the error.

For statements I add package-private notifyStatementClosed(PreparedStatement) and notifyStatementError(PreparedStatement, SQLException). Each builds a StatementEvent with this pooled connection as source and calls statementClosed or statementErrorOccurred. The driver's statement classes can call these when a prepared statement closes or fails. The two JDBC 4 methods become real registrations backed by the second list, with the same null, duplicate and identity rules as the connection listeners.

close() currently sets the single field to null. It now clears both lists instead, and the handle reset, the physical close and the nulling of m_Connection stay as they are. setConnection later restores m_Connection from m_PhyConnection. After that, the pool must register its listener again to be notified. That matches the old behaviour, where close also dropped the listener. The file header describes the single listener slot and must be reworded to describe the lists and the cleared listeners. The new imports are PreparedStatement, List, CopyOnWriteArrayList, StatementEvent and StatementEventListener, all from the standard library.

Consider two listeners, A registered and then B. Today, closing the handle calls B.connectionClosed only, and A is gone without a trace. With the new lists, A receives the event first and then B. If A removes itself during that callback, B still receives this event, because the loop works from the snapshot, and A receives nothing on the next close. Registering A twice gives one entry, not two. Calling removeConnectionEventListener(C) with an unregistered C leaves both A and B in place, as it does today.

A test should register two listeners and check that both receive connectionClosed in order when a handle obtained from getConnection is closed. It should register a listener that removes itself inside connectionClosed and check that no exception escapes and that a later close does not reach it. Duplicate registration should deliver one event per close, and adding null should not disturb an existing registration. Calling notifyErrorToListeners should reach connectionErrorOccurred with the same SQLException that was passed in. A registered statement listener should receive statementClosed and statementErrorOccurred with the given statement. After close(), none of the listeners should be called again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one physical connection, opened through DriverManager after loading the driver class, and
  * hands out handles to it for a pool. getConnection closes any handle still open before issuing a
- * new one, so at most one handle is live. A single listener slot receives connectionClosed events;
- * close clears the handle and listener, closes the connection and nulls it, after which validate
- * makes further calls fail with error 2003.
+ * new one, so at most one handle is live. Any number of connection listeners receive connectionClosed
+ * and connectionErrorOccurred events, and statement listeners receive statement events; close clears
+ * the handle and all listeners, closes the connection and nulls it, after which validate makes
+ * further calls fail with error 2003.
  */
 package com.taldevex.jdbc;
 
@@ -11,11 +12,16 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 
 public class jdbcPooledConnection implements PooledConnection {
 	
@@ -29,21 +35,41 @@
 
 	private jdbcConnectionHandle m_CurrentConnectionHandle = null;
 	
-	private ConnectionEventListener m_ConnectionEventListener = null;
+	/**
+	 * Every registered connection listener, in registration order. The copy-on-write list lets a
+	 * listener remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ConnectionEventListener> m_ConnectionEventListeners =
+		new CopyOnWriteArrayList<ConnectionEventListener>();
+
+	private final CopyOnWriteArrayList<StatementEventListener> m_StatementEventListeners =
+		new CopyOnWriteArrayList<StatementEventListener>();
 
 	public void close() throws SQLException{
 		validate();
 		m_CurrentConnectionHandle = null;
-		m_ConnectionEventListener = null;
+		m_ConnectionEventListeners.clear();
+		m_StatementEventListeners.clear();
 		m_Connection.close();
 		m_Connection = null;
 	}
 
 	void notifyCloseToListeners() throws SQLException{
-		if(m_ConnectionEventListener != null) {
-			m_ConnectionEventListener.connectionClosed(new ConnectionEvent(this));
+		ConnectionEvent event = new ConnectionEvent(this);
+		for (ConnectionEventListener listener : m_ConnectionEventListeners) {
+			listener.connectionClosed(event);
 		}
 		m_CurrentConnectionHandle = null;
+	}
+
+	/**
+	 * Reports a fatal error on the physical connection to every registered listener.
+	 */
+	void notifyErrorToListeners(SQLException ex) {
+		ConnectionEvent event = new ConnectionEvent(this, ex);
+		for (ConnectionEventListener listener : m_ConnectionEventListeners) {
+			listener.connectionErrorOccurred(event);
+		}
 	}
 
 
@@ -74,17 +100,30 @@
 	}
 	
 	/**
-	 * Replaces any listener already registered; only one is kept.
+	 * Registers a listener alongside those already registered. A null listener, or one already
+	 * registered, is ignored.
 	 */
-	public void addConnectionEventListener(ConnectionEventListener listener) {
-		m_ConnectionEventListener = listener;
+	public synchronized void addConnectionEventListener(ConnectionEventListener listener) {
+		if (listener != null && indexOfListener(m_ConnectionEventListeners, listener) < 0) {
+			m_ConnectionEventListeners.add(listener);
+		}
 	}
 
-	public void removeConnectionEventListener(ConnectionEventListener listener) {		
+	public synchronized void removeConnectionEventListener(ConnectionEventListener listener) {		
 		// Compares identity, so a different listener instance leaves the registered one in place.
-		if (m_ConnectionEventListener == listener) {
-			m_ConnectionEventListener = null;
+		int index = indexOfListener(m_ConnectionEventListeners, listener);
+		if (index >= 0) {
+			m_ConnectionEventListeners.remove(index);
 		}
+	}
+
+	private static int indexOfListener(List<?> listeners, Object listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public jdbcPooledConnection(String url, String username, String password)
@@ -102,11 +141,34 @@
 
 // JDBC 4 members
 
-public void addStatementEventListener(javax.sql.StatementEventListener listener)
+public synchronized void addStatementEventListener(StatementEventListener listener)
 {
+	if (listener != null && indexOfListener(m_StatementEventListeners, listener) < 0) {
+		m_StatementEventListeners.add(listener);
+	}
 }
 
-public void removeStatementEventListener(javax.sql.StatementEventListener listener)
+public synchronized void removeStatementEventListener(StatementEventListener listener)
 {
+	int index = indexOfListener(m_StatementEventListeners, listener);
+	if (index >= 0) {
+		m_StatementEventListeners.remove(index);
+	}
+}
+
+void notifyStatementClosed(PreparedStatement stmt)
+{
+	StatementEvent event = new StatementEvent(this, stmt);
+	for (StatementEventListener listener : m_StatementEventListeners) {
+		listener.statementClosed(event);
+	}
+}
+
+void notifyStatementError(PreparedStatement stmt, SQLException ex)
+{
+	StatementEvent event = new StatementEvent(this, stmt, ex);
+	for (StatementEventListener listener : m_StatementEventListeners) {
+		listener.statementErrorOccurred(event);
+	}
 }
 }
